The Metropolis screen has one spinner, but balance history, the catalog, a prize return, adding an item and promo product details all switch it on and off independently. Whichever finishes first hides it, so the screen looks idle while other requests are still running. Prize results hide it too, although they never show it.

Keep the spinner visible until every kind of load that raised it has finished or failed. The catalog counts as finished once its filter has also settled, whether that filter succeeded or failed. An error reported through `handlerError` should still clear the spinner at once.

The spinner on this screen is a single on/off element, and the handlers treat it as if each of them owned it. `handlerHistoryBalance`, `handlerActionReturnPrize`, `handleAddItem` and `handlerOpenPromoProductDetails` all call `viewState.showSpinner()` on Loading and `viewState.hideSpinner()` on Success. `handlerShowCatalog` shows it as well, and leaves the hiding to the pipeline that combines `catalogState` with `prizesFlowable`. None of them checks whether another load is still in flight.

An opening on the catalog tab shows the effect. Suppose the catalog emits Loading, then the balance history emits Loading, then the history emits Success. Under the present lines the calls are show, show, hide, so the spinner disappears while the catalog is still on its way. The later hide, which waits for the catalog and its filter, then has nothing left to do. The user sees an idle screen that suddenly fills.

`handlerShowPrizes` is a sharper case. It maps Loading to `Unit`, so it never shows the spinner, yet its Success branch always hides it. If a prize list arrives while a return is in progress, the spinner raised by the return disappears before the server has answered. Its Error branch does the same through `handlerError`.

What is missing is a record of who still needs the spinner. I keep a set, `spinnerSources`, whose members are the kinds of load that can raise it: history, catalog, prize return, add item and promo product. `startLoading` adds a member and shows the spinner. `finishLoading` removes a member and hides the spinner only when the set is empty. With the same opening sequence, the set goes from catalog alone, to catalog and history, and back to catalog alone, so the spinner stays up.

A counter is the obvious alternative, and I reject it. `Resource.Loading` takes an argument, as `Resource.Loading(0)` shows, which is probably a progress value, so one load may well emit Loading several times. A counter would go up on each of those emissions and come down only once on Success, which would leave the spinner on screen for good. Adding the same member to a set twice changes nothing, so repeated Loading values are harmless.

The price of a set is that two overlapping loads of the same kind share one member. If two history loads run together, the first Success releases the history member even though the second load is still running. That is no worse than today, when any Success hides the spinner, and the second result still renders when it arrives. Telling those two apart would need an identity per request, which a `Resource` value passed to these handlers does not appear to carry.

Errors need two paths. When a handler receives `Resource.Error` it knows which load failed, so `failLoading` removes only that member and then reports the throwable. When a pipeline itself terminates, `handlerError` receives a bare `Throwable` and cannot know which load it belonged to. There I clear the whole set. Hiding the spinner too early, as happens now, is a smaller fault than leaving it up forever because a dead pipeline can no longer release its member.

Both paths end in `reportError`, which hides the spinner if nothing holds it, shows the message and passes the throwable to `errorHandler`, in the order the present body of `handlerError` uses. For any caller of `handlerError` the visible result is therefore unchanged: spinner hidden, message shown, error forwarded. A failed cart update probably comes through there too, and it would still take the spinner down with it. I accept that rather than guess at the source.

The catalog needs more care, because its Success does not end the wait. The handler passes the catalog to `prizeSubject`, and the combined pipeline releases the spinner once the filter is there as well. I keep that split and let the pipeline call `finishLoading(SpinnerSource.CATALOG)`. A short comment on the Success branch explains why nothing is released there, since otherwise it would look like an oversight next to the other handlers.

That pipeline filters on `filter is Resource.Success`, which becomes a trap under the new rule. Today, if the filter ends in an Error, a history or prize result may still hide the spinner by accident. Once the catalog holds its own member, no other load can rescue it, and the spinner would never go away. So I let the pipeline pass any value that is not Loading. With a loaded catalog and a filter in Error, the present lines never hide the spinner from this pipeline, while the new ones release the catalog member. No message is added for a failed filter; only the wait ends.

One assumption remains to be checked: `catalogState` starts as `Resource.Loading(0)`, and some other code has to push a settled value into it. The comment on the field already describes the spinner as waiting for that push, so the dependency is not new, but it matters more now that an unrelated Success no longer hides the spinner. I reword that comment so that it says any value other than Loading ends the wait.

For prizes I keep Loading as it is and do not give them a member, because showing a spinner for prizes would be a new behaviour nobody asks for. Success calls `hideSpinnerIfIdle`, so it still hides the spinner when nothing is loading and leaves it alone otherwise. Error calls `reportError` directly, so a failed prize load shows its message without discarding the members that other loads hold. While a prize return is loading, a prize list therefore renders under a spinner that stays until the return settles.

The set needs no synchronisation as long as the handlers run on the UI scheduler, which is where the catalog pipeline delivers, and the others should do the same. The set, the helper functions and the enum are all private. The fragment that builds the presenter and the function that works on it through `with` both keep the members they have now, including the public `handlerError`, and `Factory` is not affected.

Tests should pin down the ordering with a mocked view. Catalog Loading, history Loading, history Success must not call `hideSpinner`, and the call must come once the catalog and its filter have settled, with a filter in Success and with one in Error. A prize Success during a return must render the list and leave the spinner up. A history Error during a return must show the message but keep the spinner, while a direct `handlerError` call must hide it. Two Loading values followed by one Success for the same load must end with the spinner hidden.

@@ -104,10 +104,16 @@
     val prizesFlowable = prizeSubject.toFlowable(LATEST)
 
     /**
-     * Starts as Loading(0), so the spinner-hiding pipeline stays filtered until a Success is
-     * pushed here.
+     * Starts as Loading(0), so the catalog load keeps the spinner up until a Success or an Error
+     * is pushed here.
      */
     val catalogState = StateSubject.createDefault<Resource<CatalogFilter>>(Resource.Loading(0))
+
+    /**
+     * The loads that still hold the spinner. The handlers touch it on the UI scheduler, so it
+     * needs no locking.
+     */
+    private val spinnerSources = mutableSetOf<SpinnerSource>()
 
     /**
      * Paired with the latest prize id from returnPrizeStatusSubject to start a return.
@@ -282,18 +288,19 @@
                 )
         )
 
-        // Hides the spinner once catalogState holds a Success and prizeSubject has delivered a
-        // catalog.
+        // Ends the catalog load once prizeSubject has delivered a catalog and catalogState is no
+        // longer Loading. A failed filter counts as settled, otherwise the spinner would never go
+        // away.
         disposables.add(
             catalogState
                 .toFlowable(LATEST)
                 .combineLatest(prizesFlowable)
-                .filter { (filter, _) -> filter is Resource.Success }
+                .filter { (filter, _) -> filter !is Resource.Loading }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribeBy(
                     onError = { handlerError(it) },
-                    onNext = { viewState.hideSpinner() }
+                    onNext = { finishLoading(SpinnerSource.CATALOG) }
                 )
         )
     }
@@ -335,28 +342,61 @@
     }
 
     /**
-     * Shared error sink for every pipeline: it clears the spinner and shows a message before
-     * passing the throwable to errorHandler.
+     * Shared error sink for every pipeline. It cannot tell which load the throwable belongs to, so
+     * it releases all of them: a terminated pipeline must not keep the spinner up forever.
      */
     fun handlerError(e: Throwable) {
-        viewState.hideSpinner()
+        spinnerSources.clear()
+        reportError(e)
+    }
+
+    /**
+     * Shows a message and passes the throwable to errorHandler; loads still in flight keep the
+     * spinner.
+     */
+    private fun reportError(e: Throwable) {
+        hideSpinnerIfIdle()
         viewState.showErrorMessage()
         RxThrowable.handleError(errorHandler).invoke(e)
     }
 
+    /**
+     * Repeated Loading values of one source count once, so a single finishLoading releases them.
+     */
+    private fun startLoading(source: SpinnerSource) {
+        spinnerSources.add(source)
+        viewState.showSpinner()
+    }
+
+    private fun finishLoading(source: SpinnerSource) {
+        spinnerSources.remove(source)
+        hideSpinnerIfIdle()
+    }
+
+    private fun failLoading(source: SpinnerSource, e: Throwable) {
+        spinnerSources.remove(source)
+        reportError(e)
+    }
+
+    private fun hideSpinnerIfIdle() {
+        if (spinnerSources.isEmpty()) {
+            viewState.hideSpinner()
+        }
+    }
+
     private fun handlerHistoryBalance(resource: Resource<MetropolisBalanceLines>) {
         when (resource) {
-            is Resource.Loading -> viewState.showSpinner()
+            is Resource.Loading -> startLoading(SpinnerSource.HISTORY)
             is Resource.Success -> {
                 val data = resource.data
                 // copy keeps the other fields and replaces the lines with a list sorted newest
                 // date first.
                 val lines = data.copy(balanceLines = data.balanceLines.sortedByDescending { it.date })
-                viewState.hideSpinner()
+                finishLoading(SpinnerSource.HISTORY)
                 viewState.showBalanceLines(lines.balanceLines)
                 viewState.showBalance(lines.balance, lines.isDigitalCust)
             }
-            is Resource.Error -> handlerError(resource.error)
+            is Resource.Error -> failLoading(SpinnerSource.HISTORY, resource.error)
         }
     }
 
@@ -369,7 +409,8 @@
             is Resource.Loading -> Unit
             is Resource.Success -> {
                 val (prizes, count) = resource.data
-                viewState.hideSpinner()
+                // Prizes never raise the spinner, so they must not hide it from a running load.
+                hideSpinnerIfIdle()
                 if (prizes.isEmpty()) {
                     // An empty list with count 21 shows the above-limit variant, while count 20 or
                     // less shows the plain empty state.
@@ -382,7 +423,7 @@
                     viewState.showPrizes(prizes)
                 }
             }
-            is Resource.Error -> handlerError(resource.error)
+            is Resource.Error -> reportError(resource.error)
         }
         if (isTabSelected) {
             viewState.openSelectedTab()
@@ -395,9 +436,9 @@
      */
     private fun handlerActionReturnPrize(resource: Resource<ReturnPrizeResponse>) {
         when (resource) {
-            is Resource.Loading -> viewState.showSpinner()
+            is Resource.Loading -> startLoading(SpinnerSource.RETURN_PRIZE)
             is Resource.Success -> {
-                viewState.hideSpinner()
+                finishLoading(SpinnerSource.RETURN_PRIZE)
                 if (resource.data.status == "success") {
                     prizeAddedSubject.onNext(Unit)
                     refreshState.onNext(Unit)
@@ -405,7 +446,7 @@
                     viewState.showErrorMessage()
                 }
             }
-            is Resource.Error -> handlerError(resource.error)
+            is Resource.Error -> failLoading(SpinnerSource.RETURN_PRIZE, resource.error)
         }
     }
 
@@ -414,9 +455,9 @@
      */
     private fun handleAddItem(resource: Resource<*>) {
         when (resource) {
-            is Resource.Loading -> viewState.showSpinner()
-            is Resource.Success -> viewState.hideSpinner()
-            is Resource.Error -> handlerError(resource.error)
+            is Resource.Loading -> startLoading(SpinnerSource.ADD_ITEM)
+            is Resource.Success -> finishLoading(SpinnerSource.ADD_ITEM)
+            is Resource.Error -> failLoading(SpinnerSource.ADD_ITEM, resource.error)
         }
     }
 
@@ -435,9 +476,10 @@
     private fun handlerShowCatalog(pair: Pair<Resource<MetropolisCatalog>, Boolean>) {
         val (resource, isTabSelected) = pair
         when (resource) {
-            is Resource.Loading -> viewState.showSpinner()
+            is Resource.Loading -> startLoading(SpinnerSource.CATALOG)
+            // The catalog still waits for its filter, so the catalogState pipeline ends this load.
             is Resource.Success -> prizeSubject.onNext(resource.data)
-            is Resource.Error -> handlerError(resource.error)
+            is Resource.Error -> failLoading(SpinnerSource.CATALOG, resource.error)
         }
         if (isTabSelected) {
             viewState.openSelectedTab()
@@ -446,9 +488,9 @@
 
     private fun handlerOpenPromoProductDetails(resource: Resource<Outcome<String>>) {
         when (resource) {
-            is Resource.Loading -> viewState.showSpinner()
+            is Resource.Loading -> startLoading(SpinnerSource.PROMO_PRODUCT)
             is Resource.Success -> {
-                viewState.hideSpinner()
+                finishLoading(SpinnerSource.PROMO_PRODUCT)
                 // OutcomeSuccess opens details with its string value, while OutcomeFailure shows
                 // an error message.
                 when (val outcome = resource.data) {
@@ -456,8 +498,19 @@
                     is OutcomeFailure -> viewState.showErrorMessage()
                 }
             }
-            is Resource.Error -> handlerError(resource.error)
-        }
+            is Resource.Error -> failLoading(SpinnerSource.PROMO_PRODUCT, resource.error)
+        }
+    }
+
+    /**
+     * The kinds of load that can hold the spinner at the same time.
+     */
+    private enum class SpinnerSource {
+        HISTORY,
+        CATALOG,
+        RETURN_PRIZE,
+        ADD_ITEM,
+        PROMO_PRODUCT
     }
 
     /**
